Being in a music room counts as not being in a room for the navigation layer, yet member events from that room still put people on the map. When somebody joins, comes online, opens location sharing or moves while the user is in a music room, the layer is told to add or refresh a marker, which contradicts the state it was given. Members of a music room should never get a marker or a marker refresh. Marker removals, the user's own events and everything in ordinary rooms must keep working as they do today, including events that arrive while no room is known.

The presenter has two ways of telling the layer about rooms, and they disagree. The comment on the on-demand state refresh says that a current music room is reported as not being in a room. The callback, which relays events as they come, makes no such distinction. So the layer can hear that there is no room and, a moment later, be asked to draw somebody who is in it.

The cause sits in four handlers. onMemberJoined, onMemberOnline and onMemberOpenLocationShare each call layer.onAddUserMarker(user) as their only statement, and onLocation calls layer.onUpdateUserMarker(user) in the same unconditional way. The first two are even handed the IRoom the event belongs to and ignore it. Nothing in these handlers asks whether the room is one the layer is supposed to show.

The rule I want is narrow: a music room never adds or refreshes a marker. I put it into one private method that takes the event's room and answers whether a marker is allowed, and the four handlers ask it first. Repeating the test in each handler would also work, but the four do not receive the same information, and the fallback for a missing room is exactly the part that would drift apart between copies.

For joined and online events the room in the event is the better witness, so it wins when present. The open-sharing event carries no room at all, and the location event only carries a string, which gives me nothing to ask about music. For those two I pass null and let the dispatcher's current room decide. The same fallback covers a joined or online event whose room happens to be null.

I considered judging every event by the current room alone, which would be simpler. The weakness is a room switch: the dispatcher may still hold the old music room when the first member event of a new ordinary room comes in, and that person's marker would then be lost. Going by the event's own room avoids this wherever the event has one. The price is that a late event from an ordinary room can still add a marker just after the user enters a music room, as it can today.

When neither the event nor the dispatcher knows a room, I let the event through. Strictly, no room also means there is nothing to show, but blocking here would change results beyond music rooms and could swallow an event that arrives before the dispatcher settles its current room. Only a room that positively says it is a music room is held back.

Take a member joining a room whose isMusic() is true. At present onMemberJoined reaches layer.onAddUserMarker(user) and a marker is requested. With the check, the room is not null, isMusic() gives true, the method answers false, and the layer gets no call. Now take onLocation for a member while the current room is ordinary: today the layer gets onUpdateUserMarker(user), and afterwards isMusic() gives false, the method answers true, and the same call goes out with the same user.

Removals deserve a deliberate decision. According to the comment on the callback, members who leave, go offline or close sharing have their marker removed, and I leave that path alone. A removal cannot put anybody on the map wrongly, and it may be the very thing that clears a marker surviving from an earlier ordinary room. Filtering it for symmetry would risk leaving stale people behind. The user's own events stay as they are too, since the mismatch is about members' markers.

Two comments have to move with the behaviour. The description at the top says that each room, member, location and kick event becomes a matching layer call, which stops being true, and the comment above the callback lists joined, online and location-sharing members as always adding a marker. Both should state the exception, and the second should also say why removals are exempt from it. NaviLayer builds the presenter and calls refreshRoomState and release on it; none of those signatures change, so nothing there needs touching.

A test should use a fake layer and drive the callback directly. It should pin that joined and online events with a music room produce no add call, and that opening sharing and a location update produce nothing while the current room is a music room. The counterparts matter as much: the same four events in an ordinary room still give one call each with the same user, a null event room with no current room still goes through, and an ordinary event room wins over a current music room. One removal in a music room should still arrive at the layer.

@@ -1,7 +1,9 @@
 /*
  * Relays IM events from ImDispatcher to an INaviLayer view. The constructor registers the callback
  * object with ImDispatcher, and from then on each room, member, location and kick event becomes a
- * matching layer call. refreshRoomState pulls the current login and room state on demand. release
+ * matching layer call, except that a music room never adds or refreshes a member marker, because
+ * the layer treats it as not being in a room.
+ * refreshRoomState pulls the current login and room state on demand. release
  * unregisters the callback, clears pending handler work and drops the layer reference, so the
  * presenter is not meant to be used after it.
  */
@@ -31,7 +33,10 @@
     private Handler handler;
     /**
      * Joined, online and location-sharing members add a marker; members who left, went offline or
-     * closed sharing have it removed; location updates refresh it. Self events reach the layer
+     * closed sharing have it removed; location updates refresh it. Adding and refreshing are
+     * skipped for a music room, which refreshRoomState reports as not being in a room. Removing
+     * is never skipped, so a marker left over from an earlier room can still go away.
+     * Self events reach the layer
      * only on an ok result, except onSelfOffline and onSelfKickedNtf.
      */
     @NonNull
@@ -61,7 +66,9 @@
 
         @Override
         public void onMemberJoined(@Nullable IUser user, int type, int userSize, IRoom room) {
-            layer.onAddUserMarker(user);
+            if (isMarkerAllowed(room)) {
+                layer.onAddUserMarker(user);
+            }
         }
 
         @Override
@@ -71,7 +78,9 @@
 
         @Override
         public void onMemberOnline(@Nullable IUser user, int type, int userSize, IRoom room) {
-            layer.onAddUserMarker(user);
+            if (isMarkerAllowed(room)) {
+                layer.onAddUserMarker(user);
+            }
         }
 
         @Override
@@ -81,7 +90,10 @@
 
         @Override
         public void onMemberOpenLocationShare(IUser user) {
-            layer.onAddUserMarker(user);
+            // The event names no room, so the current room decides.
+            if (isMarkerAllowed(null)) {
+                layer.onAddUserMarker(user);
+            }
         }
 
         @Override
@@ -91,7 +103,11 @@
 
         @Override
         public void onLocation(@Nullable IUser user, String room, double latitude, double longitude) {
-            layer.onUpdateUserMarker(user);
+            // The room comes only as a string, which does not tell a music room apart, so the
+            // current room decides.
+            if (isMarkerAllowed(null)) {
+                layer.onUpdateUserMarker(user);
+            }
         }
 
         @Override
@@ -134,6 +150,21 @@
         // messages.
         this.handler = new Handler(Looper.getMainLooper());
         ImDispatcher.get().registeImCallback(imCallback);
+    }
+
+    /**
+     * Tells whether a member event may add or refresh a marker, which is the case unless it
+     * belongs to a music room. The room of the event decides; an event without one is judged by
+     * the current room.
+     */
+    private boolean isMarkerAllowed(@Nullable IRoom eventRoom) {
+        IRoom room = eventRoom;
+        if (room == null) {
+            room = ImDispatcher.get().getCurrentRoom();
+        }
+        // With no room known at all the event is let through, as it may arrive before the
+        // current room is settled.
+        return room == null || !room.isMusic();
     }
 
     /**
